MessageReaction can be parcelled and restored, but it offers no way to apply a single reaction. When one user reacts to a message or takes a reaction back, every caller has to find the right sticker group and rebuild the lists itself. Please let the model do this for a message's reactions, which may be null. A user counts once per sticker, a sticker nobody has used yet gets its own group at the end, and taking back the last reaction removes the group. Existing groups keep their order and their sticker, and the parcel layout stays as it is.

MessageReaction groups a sticker id, an optional Sticker and the users who reacted, and the header comment describes only how that group travels through a Parcel. The companion object holds CREATOR and nothing else. So the class knows what a reaction group is, but it has no operation for the event that changes one, namely a single user reacting or taking the reaction back. RtmMessage keeps its groups as a nullable `List<MessageReaction>`, so whoever handles such an event has to deal with the null, look up the group and rebuild the list by hand.

The rules are easy to get wrong when they are repeated by callers. Suppose the list holds one group with stickerId 7 and user A, and user B reacts with the same sticker. A caller who simply appends `MessageReaction(7, sticker, listOf(B))` ends up with two groups for sticker 7, each with one user. A caller who removes A from the only group and forgets the clean-up keeps a group with no users, which a screen would probably draw as a sticker with a count of zero.

I want two levels. On the group itself, `withUser` and `withoutUser` return a group with the user added or removed. In the companion, `addReaction` and `removeReaction` work on the whole list, because creating a group and dropping an empty one are decisions about the list, which a single group cannot make about itself. I mark the companion functions `@JvmStatic`, so Java callers can reach them directly on the class, just as `@JvmField` lets them reach CREATOR. A mutable user list inside the group would look shorter, but the class is a value that messages hold and pass around, so returning new lists is safer than changing one that somebody else is still reading.

With the new functions, `addReaction(null, 7, sticker, A)` gives one group with stickerId 7 and the users A. Calling it on that result with B gives the same single group with A and B, in that order. Calling it once more with A leaves the users at A and B, because `withUser` returns the group itself when the user is already in it. From there, `removeReaction` for sticker 7 and A leaves B, and removing B as well gives an empty list instead of a group without users.

Some edge cases need a definite answer. The `sticker` argument is used only when a new group is created; an existing group keeps the sticker it has, even if that is null, because adding a user should not change what the group displays. Removing a user who is not in the group leaves the users as they are, and an id that matches no group leaves every group alone. If the matching group is already empty, `removeReaction` drops it too, which fits the rule that a group exists only while somebody is in it. Both functions return a non-null list, so a caller that assigns the result to `reactionList` may store an empty list where null stood before.

Recognising the same user depends on the equality of ReactionUser. It is probably a data class like this one, but that still has to be checked. If it also carries something that varies between events, such as a timestamp, the same person would be listed twice and removal would miss them. I compare whole values and do not pick an identifying field, because the right field is a decision for ReactionUser.

Parcelling needs no change: the new functions only produce ordinary MessageReaction values, and `CREATOR` stays as it is. The header comment does need a sentence, since it presents parcelling as the class's whole job. Tests should pin down the null list, a second user joining an existing group, a repeated user, a new sticker landing after the existing groups, and the removal of the last user while a neighbouring group survives untouched. One more test should confirm that the list passed in is not modified.

@@ -2,6 +2,7 @@
  * Groups a sticker id, an optional Sticker and the users who reacted, and parcels them as a long,
  * a wrapped sticker, then a counted list. Creator reads the same sequence and uses the size prefix
  * to know how many ReactionUser entries to rebuild.
+ * addReaction and removeReaction apply one user's reaction to the groups of a message.
  */
 package com.zenlevo.mercury.model
 
@@ -35,6 +36,18 @@
                 return 0
         }
 
+        // A user counts once per sticker, so a user who is already listed changes nothing.
+        fun withUser(user: ReactionUser): MessageReaction {
+                if (user in reactionUserList) {
+                        return this
+                }
+                return copy(reactionUserList = reactionUserList + user)
+        }
+
+        fun withoutUser(user: ReactionUser): MessageReaction {
+                return copy(reactionUserList = reactionUserList.filterNot { it == user })
+        }
+
         class Creator : Parcelable.Creator<MessageReaction> {
                 override fun createFromParcel(parcel: Parcel): MessageReaction {
                         val stickerId = parcel.readLong()
@@ -62,5 +75,33 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<MessageReaction> = Creator()
+
+                // sticker is only used when stickerId has no group yet; an existing group keeps
+                // its own.
+                @JvmStatic
+                fun addReaction(
+                        reactions: List<MessageReaction>?,
+                        stickerId: Long,
+                        sticker: Sticker?,
+                        user: ReactionUser
+                ): List<MessageReaction> {
+                        val current = reactions.orEmpty()
+                        if (current.none { it.stickerId == stickerId }) {
+                                return current + MessageReaction(stickerId, sticker, listOf(user))
+                        }
+                        return current.map { if (it.stickerId == stickerId) it.withUser(user) else it }
+                }
+
+                // A group that has no users left is dropped from the result.
+                @JvmStatic
+                fun removeReaction(
+                        reactions: List<MessageReaction>?,
+                        stickerId: Long,
+                        user: ReactionUser
+                ): List<MessageReaction> {
+                        return reactions.orEmpty()
+                                .map { if (it.stickerId == stickerId) it.withoutUser(user) else it }
+                                .filter { it.stickerId != stickerId || it.reactionUserList.isNotEmpty() }
+                }
         }
 }
